Parcelling a Statement3rdEvent always spends space and work on all five selection lists, even when most of them hold nothing. Statement themes carry whole lists of these events, so the overhead repeats for every event each time a statement is parcelled and restored. An event should pay only for the lists that have selections in them, apart from a small fixed cost. The restored event must look the same as today: same selections in the same groups, and unused lists empty, never null. The byte layout inside the parcel may change, since it only needs to match between writing and reading.

Today writeToParcel goes through Selection1 to Selection5, swaps any null list for an empty one, and hands each to writeTypedList whatever its size. The Parcel constructor mirrors this with five unconditional createTypedArrayList calls. The cost therefore has a fixed part of five list headers out and five back in, and an empty list costs as large a header as a filled one.

For a single event that is trivial, but events do not travel alone. Statement3rdLGTheme restores a typed list of them through Statement3rdEvent.CREATOR, so the fixed part is multiplied by the number of events. Each write or read of an int is a separate call into the Parcel, and the bytes count towards the size limit of a binder transaction. Many events probably fill only one or two of the groups, which makes the empty headers the wasteful part.

My approach is to write one int first, with a bit for each non-empty list: 1, 2, 4, 8 and 16 for Selection1 to Selection5. After it come only the filled lists, still through writeTypedList and still in order. The constructor reads that int, calls createTypedArrayList for each set bit, and makes a plain empty ArrayList for each clear one. Selections themselves are written and read exactly as before, so nothing in Statement3rdSelection has to move.

Take an event with one selection in Selection1 and four empty lists. The present lines write a size of 1, a presence marker of 1 and the selection's own data, then four zeros: six ints of framing, or 24 bytes. The new lines write the header 1, the size 1, the marker 1 and the same data: three ints, or 12 bytes. An event with all five lists empty goes from five zeros, 20 bytes, to the single header 0, 4 bytes. On the way back the first event needs one list read instead of five, and the second needs none.

The trade is not free in every case. With exactly one empty list the header replaces the zero it saves and the size is unchanged; with all five filled, the parcel grows by 4 bytes. I accept that, because the loss is at most one int while the gain reaches four. Writing a zero directly for a null list would avoid a throwaway ArrayList, but it would leave the five headers in place and help only the rare null. Dropping empty lists without a header is not possible, since the reader could not tell which group comes next.

I keep the null replacement on the instance itself. An event parsed from JSON can probably have a null list when the data says so explicitly, and code that uses the event after parcelling may lean on the list having become empty. It also means the isEmpty checks run on non-null lists. On the reading side the unmarked groups come back as fresh, separate, mutable lists, as createTypedArrayList gives for a zero size, so I do not share one empty instance between them.

The layout does change, so writer and reader must move together, and the comments that describe the order need to mention the header. The platform does not intend parcel bytes as storage, so a new layout is legitimate here; it is still worth checking that nothing in the program keeps marshalled bytes on disk. Bits and order must agree on both sides: a mismatch would put selections in the wrong group or misread the data after it.

A test should round-trip an event with nothing filled, one with only Selection1, one with only Selection3 and Selection5, and one with all five, comparing each group's size and contents. It should also parcel two events back to back, so that a reader consuming too much or too little shows up in the second. One more case sets a list to null and checks that it restores as empty and that the source holds an empty list afterwards. For the performance side, dataSize on an empty event should be 4 bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds five lists of Statement3rdSelection, which the statement conversions read by position,
  * mostly taking entry 0. The no-arg constructor starts every list empty, and the setters store
- * copies of their arguments. Parcelling writes Selection1 through Selection5 in that order, and
- * the Parcel constructor reads them back in the same order.
+ * copies of their arguments. Parcelling writes a header int that marks the non-empty lists, then
+ * only those lists, in the order Selection1 to Selection5. The Parcel constructor reads them back
+ * in the same order and leaves the other lists empty.
  */
 package com.belriro.sport.data.statement;
 
@@ -101,6 +102,19 @@
         return 0;
     }
 
+    private static void writeFilled(Parcel dest, ArrayList<Statement3rdSelection> list) {
+        if (!list.isEmpty()) {
+            dest.writeTypedList(list);
+        }
+    }
+
+    private static ArrayList<Statement3rdSelection> readFilled(Parcel in, int filled, int bit) {
+        if ((filled & bit) == 0) {
+            return new ArrayList<>();
+        }
+        return in.createTypedArrayList(Statement3rdSelection.CREATOR);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any null list is replaced by an empty one on this very object before it is written.
@@ -109,32 +123,41 @@
         if (Selection1 == null) {
             Selection1 = new ArrayList<>();
         }
-        dest.writeTypedList(Selection1);
         if (Selection2 == null) {
             Selection2 = new ArrayList<>();
         }
-        dest.writeTypedList(Selection2);
         if (Selection3 == null) {
             Selection3 = new ArrayList<>();
         }
-        dest.writeTypedList(Selection3);
         if (Selection4 == null) {
             Selection4 = new ArrayList<>();
         }
-        dest.writeTypedList(Selection4);
         if (Selection5 == null) {
             Selection5 = new ArrayList<>();
         }
-        dest.writeTypedList(Selection5);
+        // One bit per non-empty list, so that an empty list takes no space of its own. The Parcel
+        // constructor relies on the same bits.
+        int filled = (Selection1.isEmpty() ? 0 : 1)
+                | (Selection2.isEmpty() ? 0 : 2)
+                | (Selection3.isEmpty() ? 0 : 4)
+                | (Selection4.isEmpty() ? 0 : 8)
+                | (Selection5.isEmpty() ? 0 : 16);
+        dest.writeInt(filled);
+        writeFilled(dest, Selection1);
+        writeFilled(dest, Selection2);
+        writeFilled(dest, Selection3);
+        writeFilled(dest, Selection4);
+        writeFilled(dest, Selection5);
     }
 
     public Statement3rdEvent(Parcel in) {
-        // The reads must stay in writeToParcel's order. Swapping two lines would silently exchange
-        // selection groups rather than fail.
-        Selection1 = in.createTypedArrayList(Statement3rdSelection.CREATOR);
-        Selection2 = in.createTypedArrayList(Statement3rdSelection.CREATOR);
-        Selection3 = in.createTypedArrayList(Statement3rdSelection.CREATOR);
-        Selection4 = in.createTypedArrayList(Statement3rdSelection.CREATOR);
-        Selection5 = in.createTypedArrayList(Statement3rdSelection.CREATOR);
+        // The bits and the order of the reads must match writeToParcel. A mix-up can silently
+        // exchange selection groups rather than fail.
+        int filled = in.readInt();
+        Selection1 = readFilled(in, filled, 1);
+        Selection2 = readFilled(in, filled, 2);
+        Selection3 = readFilled(in, filled, 4);
+        Selection4 = readFilled(in, filled, 8);
+        Selection5 = readFilled(in, filled, 16);
     }
 }
